An uploaded material's extension reads as null unless the server happens to fill it in, even though the file name already carries it. Lists that show or pick icons by file type then have nothing to go on. When no extension was supplied, it should come from the file name.

In MaterialsBean, getExt simply returns the ext field. ext has no setter, so only something outside the accessors can fill it, and the field comment says outright that nothing derives it from fileName. When the app builds a material itself, it calls setFileName and setPath but has no way to set ext. A material created like that always reports a null extension, even when its name is something like "contract.pdf". The material list adapter probably wants the extension to label or sort files, so that null is a real gap.

I want getExt to keep returning ext whenever it is set, and only otherwise to work the extension out from fileName. I could add a setExt and make every caller fill it in, but that spreads the same parsing across the app and invites mismatches. Deriving the value on read is simpler. It also leaves the stored ext field untouched, so anything that fills the field directly behaves as it does now, and nothing that is written out changes. I put the parsing in a small private static helper inside MaterialsBean so that getExt stays readable. The field comment becomes false after this change, so it has to be rewritten to describe the fallback.

The edge cases come from how lastIndexOf behaves. A null fileName gives null. A name with no dot gives null. A name that ends in a dot, such as "photo.", gives null rather than an empty string. A name whose only dot is the first character, such as ".hidden", is treated as having no extension. For "archive.tar.gz" the result is "gz", because only the part after the last dot counts. I do not change the case, so "SCAN.PDF" gives "PDF". A test should check each of these cases, and should also check that a non-null ext wins over whatever fileName says.

Two examples. With ext null and fileName "contract.pdf", getExt returns null today and "pdf" afterwards. With ext null and fileName "notes", it returns null both today and afterwards.

@@ -524,8 +524,8 @@
         private String fileName;
         private String path;
         /**
-         * Returns null unless the extension was assigned outside the accessors; nothing in this
-         * class derives it from fileName.
+         * May be assigned outside the accessors; when it is not, getExt falls back to the part of
+         * fileName after its last dot.
          */
         private String ext;
 
@@ -562,7 +562,25 @@
         }
 
         public String getExt() {
-            return ext;
+            if (ext != null) {
+                return ext;
+            }
+            return extensionOf(fileName);
+        }
+
+        /**
+         * Returns the text after the last dot of name, or null when name is null, has no dot, or
+         * ends with a dot. A leading dot alone (".hidden") is not an extension.
+         */
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
         }
     }
 
